When the config is malformed, the load error names only the bare key, for example "interval must be a whole number, not null". A file with several boards, each with many sidebar lines, can hold dozens of interval keys, so the message does not say where to look. "board must be a mapping" does not say which board. A misspelled game mode surfaces as the enum's own "No enum constant" text, which names no key at all. Every load error should give the full location of the bad value, including the board's index and name, so a failed reload can be fixed at once.

Today every helper knows only the local key it is checking. integer(m, key) throws "key must be a whole number, not …", list(m, key) throws "key must be a list", and section hands its key to map, which throws "key must be a mapping". None of them knows which board or which line it is inside. load maps each board through map(b, "board"), so a non-mapping entry reports "board must be a mapping" whatever its position. line throws "line type must be rotate or scroll, not …" with no location at all. The conditions gamemodes are converted with GameMode.valueOf inside a stream, so an unknown mode escapes as the JDK's enum message and no key of this file is named.

The cause is plain: the traversal discards its position as it goes down. load streams the boards list without an index, board passes bare values into line, and line passes its mapping to integer with only "interval" or "width". The fix is to carry a location string down the same path the traversal already takes, and let each helper prefix the key with it.

I make the location an explicit String parameter on integer, list and section, and on board and line. A small path helper joins a prefix and a key with a dot, but leaves the key alone when the prefix is empty. That keeps the top-level messages exactly as they are. list(root, "boards", "") still says "boards must be a list", and the root check still says "config must be a mapping". The defaults keys get the prefix "defaults", so a missing tick-interval now reads "defaults.tick-interval must be a whole number, not null". I also correct the comment in load that quotes the old text.

For positions inside lists I need indices, so load and the sidebar lines stop using stream().map and use IntStream.range over the list. A board gets the path "boards[i]". Since users rarely count boards but always know their names, board reads the name first. If the name is present, the rest of the path becomes "boards[i] (name)". A board without a name keeps the bare index. Sidebar lines go through a small lines helper that calls line with "…sidebar.lines[i]", and title, header, footer and the below-name title get their own fixed paths. The scroll and rotate checks inside line then pass that path on to integer and list. The unknown-type branch now reads "<path>.type must be rotate or scroll, not …", which fits the rest of the messages.

For game modes I add a gamemodes helper that walks the list with an index. It catches the IllegalArgumentException from GameMode.valueOf and rethrows one that names "…conditions.gamemodes[i]", lists the allowed constants from GameMode.values(), and shows the rejected text. I catch only IllegalArgumentException. String.valueOf never yields null, so valueOf cannot throw the null-name exception here. A YAML null element becomes the text "null" and is reported like any other bad name.

I considered the alternative of catching IllegalArgumentException around each board in load and rethrowing it with a "board i:" prefix. It is fewer lines, but it only gets the board level right. Inside a board the message would still say "interval must be a whole number" without telling which of the sidebar lines is meant, and the title and footer would be indistinguishable. It also nests messages awkwardly. Threading the path is more honest, and it matches how the code already descends.

What stays the same matters as much. The set of inputs that load accepts does not change. integer still accepts any Number and truncates, so 2.9 still becomes 2, and that comment stays true. list still returns an empty list for an absent key, section still treats an explicit null as absent, and a scroll line without a width still takes defaults.scrollWidth(). The element order of boards and lines is preserved because IntStream.range walks them in order. The resulting lists come from Stream.toList as before, so they tolerate null elements the same way. The exception type remains IllegalArgumentException everywhere. The plugin's reload probably reports e.getMessage() and keeps the old config, and it gets the richer text for free. The game mode case changes from the enum's message to ours, but it is still an IllegalArgumentException, so that handler still catches it.

Two examples show the difference. Take a second board named lobby whose third sidebar line is "{type: scroll, text: hi}" with no interval. Today load fails with "interval must be a whole number, not null". Afterwards it fails with "boards[1] (lobby).sidebar.lines[2].interval must be a whole number, not null". Take instead a first board, without a name, whose conditions list "ADVENTUR" under gamemodes. Today the message is the enum's "No enum constant org.bukkit.GameMode.ADVENTUR". Afterwards it is "boards[0].conditions.gamemodes[0] must be one of [...], not ADVENTUR", with the constants as GameMode.values() prints them.

The imports need java.util.Arrays for printing the constants and java.util.stream.IntStream for the indexed walks. The header comment says the helpers throw "naming the key", so I extend it to say they name the full path, and give one example path. The class javadoc's promise that the message names the key stays true and needs no change.

The round-trip tests that load what ConfigSerializer dumps are unaffected, because valid input builds the same Config. A new test should pin the failure texts: a missing interval deep in a named board, the same in an unnamed board, a bad entry in the boards list ("boards[0] must be a mapping"), an unknown line type, and an unknown game mode. It should also check that "boards must be a list" and "defaults.tick-interval …" read as described. Those messages are now part of what users see, so fixing them in a test keeps the paths from drifting.

One edge case is a board name that is not a string, such as 42. string turns it into "42", so the path reads "boards[0] (42)". That is harmless and matches what Board receives. Names containing dots could make the path look ambiguous, but the parentheses keep the board name apart from the keys that follow it.

@@ -2,7 +2,8 @@
  * Turns YAML text into a Config in two steps: SnakeYAML parses it into plain maps and lists, and
  * this code walks them by hand. load builds Defaults before any board, because each scroll line
  * without a width falls back to its scroll-width. The small helpers each check one shape, a
- * mapping, a list or a whole number, and throw IllegalArgumentException naming the key. Any such
+ * mapping, a list or a whole number, and throw IllegalArgumentException naming the path of the
+ * key, such as boards[1].sidebar.lines[0].interval, with the board's name after its index. Any such
  * error ends the whole load; no board is skipped, so a failed reload changes nothing.
  */
 package de.seltatro.simpleScoreboard.persistence;
@@ -19,8 +20,10 @@
 import de.seltatro.simpleScoreboard.model.StaticLine;
 import de.seltatro.simpleScoreboard.model.TablistConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.GameMode;
 import org.yaml.snakeyaml.Yaml;
@@ -38,42 +41,47 @@
         // Empty text parses to null and fails here with "config must be a mapping".
         Map<?, ?> root = map(new Yaml().load(yaml), "config");
         Map<?, ?> d = map(root.get("defaults"), "defaults");
-        // Both keys are required; a missing tick-interval throws "tick-interval must be a whole
-        // number, not null".
-        Defaults defaults = new Defaults(integer(d, "tick-interval"), integer(d, "scroll-width"));
+        // Both keys are required; a missing tick-interval throws "defaults.tick-interval must be a
+        // whole number, not null".
+        Defaults defaults = new Defaults(integer(d, "tick-interval", "defaults"), integer(d, "scroll-width", "defaults"));
         // A missing boards list gives a Config with no boards, so selectBoard then finds none for
         // anyone.
-        return new Config(defaults, list(root, "boards").stream()
-                .map(b -> board(map(b, "board"), defaults))
+        List<?> boards = list(root, "boards", "");
+        return new Config(defaults, IntStream.range(0, boards.size())
+                .mapToObj(i -> board(map(boards.get(i), "boards[" + i + "]"), "boards[" + i + "]", defaults))
                 .toList());
     }
 
     /**
      * An absent section is null; absent condition lists are empty and match everyone.
      */
-    private static Board board(Map<?, ?> m, Defaults defaults) {
-        Map<?, ?> c = section(m, "conditions");
-        Map<?, ?> s = section(m, "sidebar");
-        Map<?, ?> t = section(m, "tablist");
-        Map<?, ?> b = section(m, "below-name");
+    private static Board board(Map<?, ?> m, String where, Defaults defaults) {
         // A board without a name gets a null name, and byName never matches it, so /sb preview
-        // cannot reach it.
-        return new Board(string(m.get("name")),
+        // cannot reach it. Its errors then name only its index.
+        String name = string(m.get("name"));
+        String at = name == null ? where : where + " (" + name + ")";
+        Map<?, ?> c = section(m, "conditions", at);
+        Map<?, ?> s = section(m, "sidebar", at);
+        Map<?, ?> t = section(m, "tablist", at);
+        Map<?, ?> b = section(m, "below-name", at);
+        return new Board(name,
                 c == null ? null : new Conditions(
-                        list(c, "worlds").stream().map(String::valueOf).toList(),
+                        list(c, "worlds", path(at, "conditions")).stream().map(String::valueOf).toList(),
                         string(c.get("permission")),
-                        list(c, "gamemodes").stream().map(g -> GameMode.valueOf(String.valueOf(g))).toList()),
-                s == null ? null : new SidebarConfig(line(s.get("title"), defaults),
-                        list(s, "lines").stream().map(l -> line(l, defaults)).toList()),
-                t == null ? null : new TablistConfig(line(t.get("header"), defaults), line(t.get("footer"), defaults)),
-                b == null ? null : new BelowNameConfig(line(b.get("title"), defaults), string(b.get("score"))));
+                        gamemodes(list(c, "gamemodes", path(at, "conditions")), path(at, "conditions.gamemodes"))),
+                s == null ? null : new SidebarConfig(line(s.get("title"), path(at, "sidebar.title"), defaults),
+                        lines(list(s, "lines", path(at, "sidebar")), path(at, "sidebar.lines"), defaults)),
+                t == null ? null : new TablistConfig(line(t.get("header"), path(at, "tablist.header"), defaults),
+                        line(t.get("footer"), path(at, "tablist.footer"), defaults)),
+                b == null ? null : new BelowNameConfig(line(b.get("title"), path(at, "below-name.title"), defaults),
+                        string(b.get("score"))));
     }
 
     /**
      * A plain value is a static line; a mapping's "type" picks rotate or scroll. A scroll line
      * with no width takes the scroll-width of the defaults.
      */
-    private static LineSpec line(Object value, Defaults defaults) {
+    private static LineSpec line(Object value, String where, Defaults defaults) {
         if (value == null) return null;
         // Any non-mapping value is turned into text, so 42 becomes "42" and a list [a, b] becomes
         // "[a, b]".
@@ -81,37 +89,64 @@
         // A mapping without type gives "null" here and falls to the default branch.
         return switch (String.valueOf(m.get("type"))) {
             // interval is required; absent frames give an empty list.
-            case "rotate" -> new RotateLine(integer(m, "interval"), list(m, "frames").stream().map(String::valueOf).toList());
-            case "scroll" -> new ScrollLine(integer(m, "interval"),
-                    m.containsKey("width") ? integer(m, "width") : defaults.scrollWidth(), string(m.get("text")));
-            default -> throw new IllegalArgumentException("line type must be rotate or scroll, not " + m.get("type"));
+            case "rotate" -> new RotateLine(integer(m, "interval", where),
+                    list(m, "frames", where).stream().map(String::valueOf).toList());
+            case "scroll" -> new ScrollLine(integer(m, "interval", where),
+                    m.containsKey("width") ? integer(m, "width", where) : defaults.scrollWidth(), string(m.get("text")));
+            default -> throw new IllegalArgumentException(path(where, "type") + " must be rotate or scroll, not "
+                    + m.get("type"));
         };
+    }
+
+    private static List<LineSpec> lines(List<?> values, String where, Defaults defaults) {
+        return IntStream.range(0, values.size())
+                .mapToObj(i -> line(values.get(i), where + "[" + i + "]", defaults))
+                .toList();
+    }
+
+    private static List<GameMode> gamemodes(List<?> values, String where) {
+        return IntStream.range(0, values.size()).mapToObj(i -> {
+            String value = String.valueOf(values.get(i));
+            try {
+                return GameMode.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + "[" + i + "] must be one of "
+                        + Arrays.toString(GameMode.values()) + ", not " + value);
+            }
+        }).toList();
+    }
+
+    /**
+     * Joins a location and a key; an empty location leaves the key alone.
+     */
+    private static String path(String where, String key) {
+        return where.isEmpty() ? key : where + "." + key;
     }
 
     private static String string(Object value) {
         return value == null ? null : String.valueOf(value);
     }
 
-    private static int integer(Map<?, ?> m, String key) {
+    private static int integer(Map<?, ?> m, String key, String where) {
         // Any Number passes and is truncated to int, so 2.9 becomes 2; a quoted "5" is a String
         // and throws.
         if (m.get(key) instanceof Number n) return n.intValue();
-        throw new IllegalArgumentException(key + " must be a whole number, not " + m.get(key));
+        throw new IllegalArgumentException(path(where, key) + " must be a whole number, not " + m.get(key));
     }
 
-    private static List<?> list(Map<?, ?> m, String key) {
+    private static List<?> list(Map<?, ?> m, String key, String where) {
         Object value = m.get(key);
         if (value == null) return List.of();
         // The list is returned as parsed, without checking its elements; callers convert each
         // element themselves.
         if (value instanceof List<?> l) return l;
-        throw new IllegalArgumentException(key + " must be a list");
+        throw new IllegalArgumentException(path(where, key) + " must be a list");
     }
 
-    private static Map<?, ?> section(Map<?, ?> m, String key) {
+    private static Map<?, ?> section(Map<?, ?> m, String key, String where) {
         // Absent and explicit null both give null, which board reads as a section that is not
         // there.
-        return m.get(key) == null ? null : map(m.get(key), key);
+        return m.get(key) == null ? null : map(m.get(key), path(where, key));
     }
 
     private static Map<?, ?> map(Object value, String what) {
